The device tree, map point and combined capture beans (`Dto3`, `Dto5`, `Dto6` and their nested classes) spend a full class body on a few plain nullable properties, and nobody can create one with its values in a single expression. Make these declarations compact and let callers pass values at construction. Empty construction, later assignment, property names and JSON keys must keep working as today.

`Dto3`, `Mount`, `Person`, `Dto5`, `Node` and `Dto6` contain no logic. Each declares one to three `var` properties, all nullable and all starting as null, inside a class body. `Mount`, `Node` and `Dto6` therefore take four lines for two properties each. The body form also leaves only an empty constructor, so code that already has the values must create an empty object and then assign each property. That matters most for `Dto6`, which pairs a `Dto4.Item` with a list of `Dto5.Node` and is probably filled by the page rather than parsed from an answer.

I move these properties into primary constructors and keep `var`, the types, the order and the null defaults. `Mount`, `Node` and `Dto6` lose their bodies completely, while `Dto3` and `Dto5` keep a body only for their nested classes. I do not use `data class`, because it would also change equality and `toString`, which nobody needs here. I do not use `val` either, because callers that assign properties after construction would stop compiling. Beans that rename JSON keys with annotations are better left alone: an annotation on a constructor property needs care about its target, and those declarations would hardly get shorter.

The detail to get right is the empty constructor. Gson prefers a constructor without parameters, and existing code may call `Dto6()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so each parameter must keep `= null`. With one default missing, `Dto6()` would no longer compile, and Gson would have to fall back on creating the object without running a constructor. The backing fields keep their names, so the JSON keys stay the same.

Take a `Node` parsed from an object whose `latitude` is "30.1" and which has no `longitude`. Under the present lines `latitude` becomes "30.1" and `longitude` stays null, and the new lines give the same result. For `Dto6`, the present lines need `Dto6()` followed by two assignments, and `Dto6(data1 = item, data2 = nodes)` does not compile. With the new lines both forms compile and produce the same property values. `Person` has three `String?` parameters in a row, so callers that use the new form should name their arguments, since a swapped pair would compile silently.

The callback that receives `BaseResponse<Dev005.Dto5>` needs no change, because `Dto5` keeps its name, its nesting and its `nodes` property. A test should parse a small device tree with one mount and one person and check every property, including one left out of the JSON. It should also check that `Dto6()` has two null properties and that they can still be assigned afterwards. Those checks cover the parameterless constructor and the mutability, which are the two things this restructuring could break.

@@ -38,20 +38,14 @@
     }
 
     /** The device tree: root, its mounts, their devices. */
-    class Dto3 {
-        var rootName: String? = null
-        var rootList: List<Mount>? = null
+    class Dto3(var rootName: String? = null, var rootList: List<Mount>? = null) {
+        class Mount(var mountName: String? = null, var personList: List<Person>? = null)
 
-        class Mount {
-            var mountName: String? = null
-            var personList: List<Person>? = null
-        }
-
-        class Person {
-            var name: String? = null
-            var deviceSn: String? = null
+        class Person(
+            var name: String? = null,
+            var deviceSn: String? = null,
             var deviceLabelName: String? = null
-        }
+        )
     }
 
     /** The latest captures. */
@@ -88,18 +82,10 @@
     }
 
     /** The device's points on the map. */
-    class Dto5 {
-        var nodes: List<Node>? = null
-
-        class Node {
-            var latitude: String? = null
-            var longitude: String? = null
-        }
+    class Dto5(var nodes: List<Node>? = null) {
+        class Node(var latitude: String? = null, var longitude: String? = null)
     }
 
     /** The latest capture with the map points, as the page shows them together. */
-    class Dto6 {
-        var data1: Dto4.Item? = null
-        var data2: List<Dto5.Node>? = null
-    }
+    class Dto6(var data1: Dto4.Item? = null, var data2: List<Dto5.Node>? = null)
 }
